The second constructor of the shared dialog click listener takes a bare integer to choose which handler runs on click, and a plain `DpToolbar` and `DpActivity` as host and extra. Nothing stops a caller from pairing the pancha pakshi variant with a lanvomex toolbar, or passing 0 with a toolbar. Such a mistake only shows up as a ClassCastException when the user taps the button.

Callers need a way to build the two toolbar listeners so that wrong types are caught at compile time. The three routes should also have names instead of 0, 1 and "anything else". The existing constructors must keep working unchanged.

The listener stores everything as `Object` and picks a handler in `onClick` by switching on `variant`. Case 0 casts `host` to `DpEventListRecyclerViewsAdapter`, `payload` to `Long` and `extra` to `SpannableStringBuilder`. Case 1 casts `host` to `DpPanchaPakshiToolbar` and `extra` to `DpActivity`. The default branch casts `host` to `DpLanvomexToolbar` and `extra` to `DpLanvomexActivity`.

The first constructor hard-codes variant 0 and takes exactly the types case 0 needs, so it is already safe. The second constructor is the weak spot. It accepts any `DpToolbar`, any `DpActivity` and any int. The Javadoc warns that a mismatch throws ClassCastException in `onClick`, but the compiler cannot enforce that warning.

Here is what the present lines do with some bad inputs. Building with a pancha pakshi toolbar and variant 2 falls into the default branch, and the cast to `DpLanvomexToolbar` fails on click. Building with a lanvomex toolbar and a plain `DpActivity` under variant 5 gets past the host cast but fails on the `(DpLanvomexActivity) extra` cast. Passing 0 to this constructor sends the toolbar into the adapter cast, which presumably fails too. In every case the fault is deferred to the user's tap, far from the line that built the listener.

I want two things. The first is named constants for the three routes, so the switch and any callers stop relying on bare 0 and 1. I add `VARIANT_EVENT_REMINDER`, `VARIANT_PANCHA_PAKSHI_OPTION` and `VARIANT_LANVOMEX_CALENDAR_TYPE` with values 0, 1 and 2. Because they are `static final int` fields initialised from literals, they are compile-time constants and can stand as `case` labels. The `onClick` cases switch to them, and dispatch does not change: 0 and 1 go where they went, and every other value still reaches the default branch. The lanvomex constant is 2 only so it has a name. The default branch keeps accepting any other value, which keeps callers that pass some other number working.

The second is a pair of static factories, `forPanchaPakshiOption` and `forLanvomexCalendarType`. Their parameter types match exactly what the corresponding `onClick` branch casts to: `DpPanchaPakshiToolbar` with `DpActivity`, and `DpLanvomexToolbar` with `DpLanvomexActivity`. Each one fixes the variant itself. Passing a pancha pakshi toolbar to the lanvomex factory then fails to compile instead of failing on tap, assuming the two toolbar classes are not subtypes of one another. That is probably so, but it is still to be confirmed.

The existing constructor's Javadoc already implies these subtypes. It says the host "must be a DpPanchaPakshiToolbar" while the parameter is a `DpToolbar`, and it asks for a `DpLanvomexActivity` where the parameter is a `DpActivity`. So the factories can forward straight to the existing six-argument constructor without any new cast.

I considered tightening the existing constructor instead. It could reject variant 0, or check `instanceof` and throw early. But that changes which exception appears and when, for callers that are valid today, and the task is to add a safer path, not to alter the current one. Splitting the class into three listener types would also fix the problem, but it would ripple into every caller. The factories are additive and callers can move to them one at a time.

The comments have to follow the change. The field comment on `variant` now points at the constants. The second constructor's Javadoc keeps its warning and recommends the factories. The file header's statement that the casts succeed only when variant and objects are paired correctly stays true, so it needs no change.

A test should check three things. `forPanchaPakshiOption` yields `variant == 1` with the same host, dialog, payload, index and extra it was given. `forLanvomexCalendarType` yields `variant == 2`. A listener built through the old constructor with an arbitrary non-0, non-1 value still routes to the lanvomex handler.

@@ -25,8 +25,15 @@
     public final Object host;
     public final Object payload;
     public final int index;
-    // 0: event list adapter, 1: pancha pakshi toolbar, otherwise lanvomex toolbar.
+    // One of the VARIANT_ constants below; any value other than 0 or 1 is treated as lanvomex.
     public final int variant;
+
+    /** Routes clicks to the event list adapter's reminder handler. */
+    public static final int VARIANT_EVENT_REMINDER = 0;
+    /** Routes clicks to the pancha pakshi toolbar's option handler. */
+    public static final int VARIANT_PANCHA_PAKSHI_OPTION = 1;
+    /** Routes clicks to the lanvomex toolbar's calendar type handler. */
+    public static final int VARIANT_LANVOMEX_CALENDAR_TYPE = 2;
 
     /**
      * Always sets variant 0, so the adapter, Long and SpannableStringBuilder stored here are
@@ -45,6 +52,9 @@
      * The variant must match the host's type. With 1, host must be a DpPanchaPakshiToolbar. Any
      * value other than 0 or 1 needs a DpLanvomexToolbar and a DpLanvomexActivity; otherwise the
      * casts in onClick throw ClassCastException.
+     *
+     * Prefer forPanchaPakshiOption or forLanvomexCalendarType, which fix the variant and let the
+     * compiler check the host and activity types.
      */
     public DialogClickListener(DpToolbar toolbar, Dialog dialog, RadioGroup payload, int index, DpActivity extra, int variant) {
         this.variant = variant;
@@ -55,13 +65,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that confirms the pancha pakshi option chosen in the dialog.
+     */
+    public static DialogClickListener forPanchaPakshiOption(DpPanchaPakshiToolbar toolbar, Dialog dialog, RadioGroup options, int index, DpActivity activity) {
+        return new DialogClickListener(toolbar, dialog, options, index, activity, VARIANT_PANCHA_PAKSHI_OPTION);
+    }
+
+    /**
+     * Creates a listener that confirms the lanvomex calendar type chosen in the dialog.
+     */
+    public static DialogClickListener forLanvomexCalendarType(DpLanvomexToolbar toolbar, Dialog dialog, RadioGroup options, int index, DpLanvomexActivity activity) {
+        return new DialogClickListener(toolbar, dialog, options, index, activity, VARIANT_LANVOMEX_CALENDAR_TYPE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT_REMINDER:
                 DpEventListRecyclerViewsAdapter.onReminderToggleClick((DpEventListRecyclerViewsAdapter) host, (Long) payload, index, (SpannableStringBuilder) extra, dialog, view);
                 break;
-            case 1:
+            case VARIANT_PANCHA_PAKSHI_OPTION:
                 DpPanchaPakshiToolbar.onOptionSelectionConfirmed((DpPanchaPakshiToolbar) host, dialog, (RadioGroup) payload, index, (DpActivity) extra, view);
                 break;
             default:
